When an enumeration has nested entries, the identifier-to-name map gives only each leaf's own display name. Two options called "Low" under different parents then look identical to the user. Offer an additional map of leaf identifiers to names that include the parent names, with a separator the caller can choose. The existing map and the flattened leaf list must keep returning what they return today.

Today entryDisplayNames takes the result of leafEntries and maps each identifier to that entry's displayName. The context is already lost by then: leafEntry returns bare Entry objects, and when it recurses through children with flatMap, it drops the parent it came from. As far as these functions show, an Entry points down through child but not up to a parent, so nothing can be rebuilt from the flattened list afterwards. The parent names have to be collected while the tree is being walked.

Take a top-level entry "Off" with identifier off, an entry "Fan" whose child is fan_low with the name "Low", and an entry "Light" whose child is light_low, also named "Low". At present entryDisplayNames gives off to "Off", fan_low to "Low" and light_low to "Low", so the last two cannot be told apart on screen. With the new entryDisplayPaths and its default separator, the same tree gives "Off", "Fan > Low" and "Light > Low". Passing "/" as the separator gives "Fan/Low" and "Light/Low" instead.

I prefer a separate function to changing the values of entryDisplayNames, because callers probably show those short names directly and would suddenly get longer texts. For the walk itself, I replace leafEntry with leafPaths, which returns for each leaf the list of entries from the top down to that leaf. leafEntries then takes the last element of each path. A second recursive helper beside leafEntry would also work, but the rule for what counts as a leaf would then exist twice and could drift apart. The cost is a few short-lived lists per leaf, which should not matter for option trees of a plausible size.

The edge cases follow from that shared rule. A null child and an empty child list both still make the entry a leaf, and its path then ends with the entry itself. A path is therefore never empty, which makes last() safe. Leaves come out in the same depth-first order as before. If two leaves share an identifier, associate keeps the later one in both maps, so the longer names do not rescue duplicate identifiers; the KDoc should say so. A parent with an empty displayName leaves an empty segment before the separator, and I keep that literal instead of guessing what the caller wants. The default separator needs @JvmOverloads so that Java callers can leave it out too.

No constructor property changes, so I expect the JSON that EnumerationDispatch obtains from mapToJsonString to stay as it is. A test should pin down the three-entry example with the default and with a custom separator, a tree three levels deep, and an entry with an empty child list. It should also check that leafEntries and entryDisplayNames return the same contents in the same order as now, and that the later path wins when two leaves share an identifier.

@@ -128,10 +128,23 @@
     }
 
     /**
+     * Like [entryDisplayNames], but each leaf's name follows the display names of its parents,
+     * joined with [separator], so that equally named leaves under different parents can be told
+     * apart. A leaf without a parent keeps its plain display name. If two leaves share an
+     * identifier, the later path is kept.
+     */
+    @JvmOverloads
+    fun entryDisplayPaths(separator: String = " > "): Map<String, String> {
+        return entries.flatMap { it.leafPaths() }.associate { path ->
+            path.last().identifier to path.joinToString(separator) { it.displayName }
+        }
+    }
+
+    /**
      * With entries A (no children) and B (children B1, B2), the result is [A, B1, B2]. An entry
      * whose child list is empty also counts as a leaf.
      */
-    fun leafEntries(): List<Entry> = entries.flatMap { it.leafEntry() }
+    fun leafEntries(): List<Entry> = entries.flatMap { it.leafPaths() }.map { it.last() }
 
     /**
      * Changes the existing entries in place and returns this same instance, so the call can be
@@ -152,13 +165,14 @@
         // as AvailableEnumeration in both map functions.
         private val mapType = object : TypeToken<Map<String, AvailableEnumeration>>() {}.type
 
-        // Entries without children are leaves; otherwise collects the leaves of all children recursively.
-        private fun Entry.leafEntry(): List<Entry> {
+        // Entries without children are leaves; otherwise collects the leaves of all children
+        // recursively. Each path starts at this entry and ends at one leaf, so it is never empty.
+        private fun Entry.leafPaths(): List<List<Entry>> {
             val children = child.orEmpty()
             if (children.isEmpty()) {
-                return listOf(this)
+                return listOf(listOf(this))
             }
-            return children.flatMap { it.leafEntry() }
+            return children.flatMap { it.leafPaths() }.map { path -> listOf(this) + path }
         }
 
         @JvmStatic
